For a keep-together section, asking whether an object can be formatted at a header position that is also the first or last row trips a failed assertion, although such a position is simply one the section refuses. The question should get a plain "no" there, as it does for any other first or last row, so that a refusal does not abort formatting. All other answers stay as they are.

canFormatAt is a yes/no question about a position. After the superclass check it splits on isKeepTogether. For a keep-together section, a position that is the last or the first row leads to false, but on the way there the code asserts that the position field is not a header. By that point the outcome is already settled: the next statement is return false whatever the assertion finds. The assertion therefore cannot improve the answer. It can only replace a correct refusal with a failure.

Take a keep-together section and a position where isFirstRow is true and getPositionField().isHeader() is true. Today the condition handed to CrystalAssert.ASSERT is false, so the caller gets the "Failed Assert" message, presumably as an exception, where false was due. With the new logic the same position gives false. A non-header position on the last row gives false both before and after. A header position that is neither first nor last row gives true today with no complaint at all, and still does. That last case shows that the assertion is not a consistent rule about headers either: it objects to them only where they are being turned away.

One alternative is to keep the assertion and have callers filter out header positions first. That spreads this section's own row rule into code that should only need to ask. Another is to test for headers separately and return false for them everywhere, but that would start refusing headers in the middle rows, which are accepted now, and nothing here calls for that. Dropping the assertion and letting the row test decide is the narrowest answer. What is given up is an internal alarm for a header turning up on an edge row. I think that is acceptable, because a header on a first row is probably an ordinary position and not a sign of corrupt data. If some upstream code really must never produce one, the check belongs where the position is built.

With the assertion gone, the keep-together branch is just the negation of the two row tests, so it can return that directly, still asking isLastRow before isFirstRow. The trailing return true then serves only the other kind of section, where the answer is exactly isLastPage, so I return that as well. Nothing else in the method uses CrystalAssert, and the import goes with the assertion. The superclass check still runs first and can still refuse any position before these limits apply.

A test should pin down the keep-together cases: header on the first row, header on the last row and a non-header on either edge all give false without an assertion failure, while a middle row gives true for headers and non-headers alike. For a section that is not keep-together, the result should follow isLastPage in both directions, whatever the row flags say. Each case needs a position that the superclass check accepts, otherwise the false proves nothing.

@@ -7,7 +7,6 @@
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
-import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.dranetor.reports.dataengine.PageKey;
 import com.dranetor.reports.formatter.formatter.FormatterException;
 import com.dranetor.reports.reportdefinition.DetailPrintingOptions;
@@ -60,19 +59,12 @@
       return false;
     }
     if (this.sectionDef.isKeepTogether()) {
-      // For keep-together sections, positions at the first or last row are refused.
-      if ((dataPosition.isLastRow()) || (dataPosition.isFirstRow()))
-      {
-        CrystalAssert.ASSERT(!dataPosition.getPositionField().isHeader(),
-          "Failed Assert: !dataPosition.getSectionCode().getIsHeader ()");
-
-        return false;
-      }
-    }
-    else if (!dataPosition.isLastPage()) {
-      return false;
+      // For keep-together sections, positions at the first or last row are refused, headers
+      // included. The caller is only asking, so a refusal is an ordinary answer for all of them.
+      return (!dataPosition.isLastRow()) && (!dataPosition.isFirstRow());
     }
 
-    return true;
+    // Any other section is accepted only at a last-page position.
+    return dataPosition.isLastPage();
   }
 }
